The base class for stand-in tests records each screen that start() opens in a plain list. Every later lookup of a screen's controller, as in screen(shop).pause().resume(), walks that list and compares each controller's activity until one matches. The bookkeeping is about screens keyed by their activity, so finding one should be a direct lookup rather than a hand-written search loop. The outcome must not change: screens are still destroyed after each test in the order they were opened, and an activity that start() never opened still fails with the same "not opened" message.

Today the class keeps a static List of ActivityController objects. start() builds and sets up a controller through Robolectric, appends it to that list and returns the activity. screen(Activity) is the reverse: it loops over the list, compares each controller's get() with the activity it was given by reference, returns the first match and throws an AssertionError naming the activity otherwise. stopStandIn() loops over the same list, takes each screen through pause, stop and destroy, and then clears it.

What the list really records is an association from an activity to the controller that drives it. The only question ever asked of it, apart from "destroy them all", is "which controller belongs to this activity". Answering that with a linear scan and an identity comparison written out by hand is the awkward part. A map keyed by the activity states that relationship directly, turns screen() into a single get followed by the failure case, and takes the loop out of it.

The obvious choice would be an IdentityHashMap, because the current loop compares with ==. But that map does not keep insertion order, and stopStandIn() destroys screens in the order they were opened. A later screen, such as a detail page opened from a list, should probably keep going down before or after its parent exactly as it does now, so I want that order kept. A LinkedHashMap keeps insertion order, and since Activity does not override equals or hashCode, its lookups fall back to Object identity. That is the same comparison the loop makes today. So I key a LinkedHashMap<Activity, ActivityController<?>> by the activity that start() returns.

The change touches five places. The imports swap ArrayList and List for LinkedHashMap and Map. The field changes type but keeps its name, started, and stays static and final. stopStandIn() iterates started.values() instead of the list, and started.clear() still works on the map. start() takes the activity from the controller once, puts it into the map with its controller, and returns it. screen() does a get and throws the same AssertionError with the same text when nothing is found. The javadoc of both methods still holds as written.

Take the example in which a test opens a ShopActivity through start() and later calls screen(shop). Under the present lines the loop reaches the shop's controller, finds that get() is the same object and returns it. Under the new lines started.get(shop) returns that controller straight away. Now take an activity the test created some other way, for instance one Robolectric started from an intent without start(). The loop finds no match and throws an AssertionError reading the activity followed by " not opened". The map returns null, and the new code throws the same error with the same message.

Passing null behaves the same in both versions. The loop compares each get() against null, which never matches, because a set-up controller always holds its activity, so it throws "null not opened". A LinkedHashMap accepts a null key in get and returns null because nothing is stored under it, so the same error follows. Duplicate keys cannot arise, because each call to Robolectric.buildActivity creates a fresh activity instance and one put can never overwrite another screen's entry.

Callers use start(...) with awaited intents, with explicit intents and with null, and use screen(activity).pause().resume(). The signatures and return types of start() and screen() stay the same, so all of those still compile and get the same values. Subclasses never touch started directly because it is private, so changing its type is invisible outside the class. The per-test order of work in stopStandIn(), which stops the server, resets Members and then destroys the screens, stays the same.

No new test is needed for a refactor like this. The existing tests already cover what matters. Any test that calls screen() on a screen it started, as the shop test does around pause and resume, pins down that the lookup returns the right controller. Every test that opens a code page pins down that the teardown still reaches and destroys every started screen before the next test begins, so that no countdown timer outlives it.

@@ -14,8 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.server.BackendServer;
 
@@ -28,7 +28,7 @@
 public abstract class StandInTest {
 
     protected BackendServer server;
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
 
     @Before
     public void startStandIn() throws ReflectiveOperationException {
@@ -45,7 +45,7 @@
     public void stopStandIn() {
         server.stop();
         Members.reset();
-        for (ActivityController<?> screen : started) {
+        for (ActivityController<?> screen : started.values()) {
             screen.pause().stop().destroy();
         }
         started.clear();
@@ -57,17 +57,17 @@
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        started.add(screen);
-        return screen.get();
+        T activity = screen.get();
+        started.put(activity, screen);
+        return activity;
     }
 
     /** The controller of a screen that start() started. */
     protected static ActivityController<?> screen(Activity activity) {
-        for (ActivityController<?> screen : started) {
-            if (screen.get() == activity) {
-                return screen;
-            }
+        ActivityController<?> screen = started.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " not opened");
         }
-        throw new AssertionError(activity + " not opened");
+        return screen;
     }
 }
